The personal settings screen asks about a pending status only once, when its view is created. A user who stays there waiting for a document or card to be approved never sees the result, because the label is then styled as pending again, whatever the check brought back. While the screen is open, a pending status should be rechecked about every half minute until it is no longer pending, and the label should show the latest known status. Rechecks should pause while the screen is in the background and end when its view is gone. Statuses that are not pending when the screen opens should trigger no checks.

Today pollPendingStatus makes a single pass despite its name. It receives the status as a string, and if that string is exactly "pending" it launches a coroutine, runs viewModel.checkApprovalStatus(type), waits for it with join, and calls applyStatusStyle. Nothing asks again afterwards, so an approval that arrives a minute later stays unnoticed unless something else, such as a CardResult event, restyles the labels.

The single pass also cannot show its own result. The status parameter is captured before the call, and the branch only runs when it equals "pending", so the value given to applyStatusStyle afterwards is always "pending". Repeating the call with that same parameter would therefore achieve nothing. The function has to read the status anew in every round, which is why I want it to take a lambda that reads AccountStatue.status rather than a finished string. The lambdas keep the string templates, so a null status still becomes "null" and is never polled.

For the restyling I prefer showStatusColors over another applyStatusStyle call on one TextView. It colors the labels from AccountStatue.status, which is the source the loop condition reads as well, so the condition and the labels cannot disagree at that moment. It also makes the textView parameter unnecessary, and the TextView import goes with it. This rests on checkApprovalStatus storing its answer in AccountStatue.status, which is probably so but should be checked in HomeViewModel. It is also worth checking there that the call shows no blocking progress view, since it would now repeat.

Take poaStatus as "pending" and suppose the first check changes it to "approved". Under the present lines the label is styled with "pending" after the check. Under the new lines showStatusColors runs after the join and reads "approved"; after the next delay the loop condition is false, so no second check is made. If instead the status is still "pending" after two checks and changes with the third, the present code makes one call and stops, while the new loop calls at roughly 0, 30 and 60 seconds, plus the time the calls themselves take.

The loop ends with one more showStatusColors call. The status can change during the delay, either because another part of the app updates it or because checkApprovalStatus hands its work to a coroutine of its own and returns early. In that case the condition fails without another round, and without the final call the label would keep its pending style. When the status was already read correctly, this last call only repeats the same styling.

The lifetime matters more once the work repeats. The fragment's own lifecycleScope lasts until the fragment is destroyed, which can be later than the destruction of its view, so a loop there could touch labels that are gone and run beside a second loop started for a new view. I use viewLifecycleOwner.lifecycleScope instead, which is cancelled together with the view. A new view starts its own checks through checkPendingStatuses.

Going to the background does not cancel that scope, so the wait needs its own condition. After each delay the code tests whether the view lifecycle is at least STARTED, and if not, it waits another interval without calling the server. The first check must not depend on this test, because onViewCreated runs before the view is started and the immediate check should stay. The price is that a returning user may wait up to 30 seconds for the next check. I considered repeatOnLifecycle, but it would need a sufficiently recent lifecycle version and would delay the first check until start.

A test should use virtual time and a fake HomeViewModel. It should pin down that "approved" and null statuses cause no call, that "pending" causes one immediate call and another after each interval, and that calls stop once the status changes, with the label following it. Two further cases are worth having: no calls while the screen is stopped, and none after the view is destroyed. DepositTest only waits for the current screen to be a PersonalHomeFragment, and the constructor stays as it is, so that check and the callers that open the screen need no change.

@@ -2,8 +2,9 @@
  * Shows the personal-settings menu and opens the matching screen when an entry is tapped,
  * revealing only the entries that the injected MenuInfo lists under personal. On view creation it
  * fills the binding, reveals those entries and colors the status labels from AccountStatue.status.
- * For each status that is "pending", it asks HomeViewModel to recheck it before restyling the
- * label. An AnimUnVerified event toggles the animated unverified banner, and every CardResult
+ * For each status that is "pending", it asks HomeViewModel to recheck it, repeats that at a fixed
+ * interval while the screen is started and the status stays pending, and restyles the labels after
+ * each check. An AnimUnVerified event toggles the animated unverified banner, and every CardResult
  * event restyles the labels. All Rx subscriptions and throttled clicks are kept in the base
  * class's disposables.
  */
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welreren.app.welreren.R
 import com.welreren.app.welreren.data.model.AccountStatue
@@ -26,6 +27,7 @@
 import app.dialog.applyStatusStyle
 import app.dialog.setThrottledClickListener
 import app.ui.EventBus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
@@ -38,6 +40,11 @@
     private val menuInfo: MenuInfo by inject()
 
     companion object {
+        private const val PENDING_STATUS = "pending"
+
+        // Pause between two checks of a status that is still pending.
+        private const val PENDING_RECHECK_INTERVAL_MS = 30_000L
+
         // Lives in the companion, so it takes the binding and fragment explicitly. A true flag
         // shows the banner and starts anim_personal after a 200 ms offset; a false flag sets GONE,
         // so the banner takes no layout space.
@@ -116,33 +123,31 @@
 
     private fun checkPendingStatuses() {
         // Statuses are turned into strings, so a null status becomes "null" and is never polled;
-        // the second argument is the type passed to checkApprovalStatus.
-        pollPendingStatus("${AccountStatue.status.poaStatus}", "poa", binding.poaStatus)
-        pollPendingStatus("${AccountStatue.status.pleStatus}", "ple", binding.pleStatus)
-        pollPendingStatus(
-            "${AccountStatue.status.creditCardStatus}",
-            "credit_card",
-            binding.cardScanStatus
-        )
+        // the first argument is the type passed to checkApprovalStatus. The lambdas let every
+        // round read the status that AccountStatue holds at that moment.
+        pollPendingStatus("poa") { "${AccountStatue.status.poaStatus}" }
+        pollPendingStatus("ple") { "${AccountStatue.status.pleStatus}" }
+        pollPendingStatus("credit_card") { "${AccountStatue.status.creditCardStatus}" }
     }
 
-    private fun pollPendingStatus(
-        status: String, type: String, textView: TextView
-    ) {
-        // Any value other than exactly "pending" returns without work; a match launches in
-        // lifecycleScope, which is cancelled when the fragment's lifecycle is destroyed.
-        if (status == "pending") {
-            // refresh the pending status first, then restyle the label
-            lifecycleScope.launch {
-                // The inner launch is joined, so restyling runs only after checkApprovalStatus returns.
-                // The label is styled with the status captured before the call, not a refreshed
-                // one.
-                launch { viewModel.checkApprovalStatus(type) }.join()
-                applyStatusStyle(
-                    textView,
-                    status,
-                    requireActivity()
-                )
+    private fun pollPendingStatus(type: String, currentStatus: () -> String) {
+        // Any value other than exactly "pending" returns without work; a match launches in the
+        // view's lifecycleScope, which is cancelled when the view is destroyed.
+        if (currentStatus() == PENDING_STATUS) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                while (currentStatus() == PENDING_STATUS) {
+                    // The inner launch is joined, so restyling runs only after
+                    // checkApprovalStatus returns.
+                    launch { viewModel.checkApprovalStatus(type) }.join()
+                    showStatusColors()
+                    // A screen in the background waits for further intervals without checking.
+                    do {
+                        delay(PENDING_RECHECK_INTERVAL_MS)
+                        val state = viewLifecycleOwner.lifecycle.currentState
+                    } while (!state.isAtLeast(Lifecycle.State.STARTED))
+                }
+                // The status may have changed during the pause, after the last restyling.
+                showStatusColors()
             }
         }
     }
